When Unearthing rolls a climb, the mob pops out on the very next server tick. The digger gets no warning and has no chance to respond. Climbs should instead announce themselves: the broken spot should rumble for a short while, growing louder as the climber nears the surface. If the digger fills the hole with something solid in that window, the climber stays sealed below. Pending climbs should also be given up when their ground is unloaded, when the world turns peaceful, or when the server stops, so they never carry over into another world.

Today a successful climb roll in `onBreak` queues a `Climb` record holding the level, the immutable position, the broken state and the digger's UUID. On the post-tick of the same server tick, `onServerTick` copies the list, clears it and calls `climbOut` on each entry. `climbOut` first returns if the block at the position is still the original block, which is how a break cancelled after this listener is caught. Otherwise it creates the mob and places it. The climber therefore appears within the same tick as the break, and the player's first hint is the mob standing in the hole.

This is the gap I want to close. The file's own flavour treats a climb as something being "let out" from under the earth. The player should get a moment of dread, and a way to shut it back in. That needs climbs to live in the queue across many ticks instead of one.

The smallest shape that fits is an age on each climb. I keep `Climb` a record and add an `int age` component, plus a small `older()` method that returns a copy one tick older. `onServerTick` keeps its copy-then-clear pattern, so anything queued while the list is processed still waits for the following tick. For each due climb it now calls a new `rise` method. Whatever `rise` returns goes back into `climbing`, and a null return means the climb is finished. Re-adding into the cleared list keeps the original order. I considered a mutable class with a countdown field. A record re-created each tick stays closer to how the file already models a climb, and it keeps the queue free of aliasing surprises.

`rise` handles the life of a climb in order. If the position is no longer loaded, the climb is dropped. The ground it belongs to has gone away, and holding it until the player returns would mean spawning into a chunk that has just been reloaded, with nobody there. On age 0 it makes the existing "block is really gone" check, which moves out of `climbOut`. This is exactly the same test as before, `getBlockState(pos).is(earth.getBlock())`, and it still runs on the first post-tick, so a cancelled break still yields nothing. Once the age reaches `RUMBLE_TICKS` it calls `climbOut` and finishes. At every age that is a multiple of `RUMBLE_EVERY` it calls a new `rumble` method. Every other tick it just ages the climb.

For the numbers I take `RUMBLE_TICKS = 40`, two seconds at twenty ticks, and `RUMBLE_EVERY = 8`. Take a break on tick T that rolls a climb. Today the mob appears in the post-tick of T. With the new lines, the post-tick of T is age 0: the block is confirmed gone and the first rumble plays. Further rumbles follow at ages 8, 16, 24 and 32, on ticks T+8 through T+32. At age 40, on tick T+40, `climbOut` runs. That makes five warnings over two seconds.

`rumble` reuses what the file already does for effects. It sends block particles of the broken state near the bottom of the hole and plays `ROOTED_DIRT_STEP` from the block sound source. Both volume and pitch rise with `near = age / RUMBLE_TICKS`. At age 0 the volume is 0.5 and the pitch 0.5. At age 32, near is 0.8, so the volume is 0.9 and the pitch 0.74. The particle count is `3 + age / 4`, which goes from 3 at age 0 to 11 at age 32, so the hole visibly churns harder as the climber nears. I keep sounds and particles only. A warning line in the action bar would need a new translation key, and the existing climbs message is still the one shown when the mob emerges and targets the digger.

Sealing happens in `climbOut`, in place of the old block check. If the state at the position now has a non-empty collision shape, the climber is shut in. The method sends a little smoke on top of the filled block, plays a muffled, low `ROOTED_DIRT_BREAK` and returns without creating a mob. A collision shape is the right test, not "is the original block back". Any solid block the digger has on hand should work, cobblestone as well as dirt. Blocks with no collision, such as a torch, or water poured into the hole, do not stop the climber. Water is a nice case here: the hole fills, `kind` sees fluid at the position, and a drowned comes out.

Sealing is a separate outcome from the two-step placement. If the digger leaves the hole open but blocks the space above it, placement behaves as it does now. The mob is tried at the hole and then one block higher, and it is abandoned silently if both collide. Those lines stay untouched.

A delay opens one more case the old code never had to think about. The difficulty was checked only in `onBreak`. If someone switches to peaceful during the two seconds, spawning a hostile anyway would be wrong, so `climbOut` now returns early on `Difficulty.PEACEFUL`, with no effects.

The bigger consequence of climbs outliving a tick is the queue's lifetime. The instance is registered once on the NeoForge bus, so on an integrated server the same `Tools` object survives from one world to the next. Under the old code the queue was always empty by the end of a tick, so this never mattered. Now a player can quit during a rumble, and the next world would inherit `Climb` records that point at a stopped `ServerLevel`. I add a `ServerStoppingEvent` listener on the same instance that clears `climbing`, together with its import. A per-level `isLoaded` check alone would not be enough, because a dead level's answers cannot be trusted.

Several comments become false and need mending. The file header says the queue "is emptied on the next post-tick" and that each queued spawn checks the block and then spawns. The `onBreak` comment says the climb is deferred only until the block is gone. The javadoc on the list says climbers wait "out the server tick". The record javadoc speaks of a digger gone "by the next tick". Each gets reworded to describe the rumble, the seal and the stop-time clearing. The `onBreak` call site passes an age of 0 to the record.

Outside this class, nothing changes for callers. `GNAW_ODDS`, `UNEARTH_ODDS`, `CLIMB_ODDS` and the handler signatures stay as they are. The enchantment description still indexes `Tools.GNAW_ODDS`. The setup class still registers a single `new Tools()`, which also picks up the new stopping handler because it lives on that same instance. The unearth loot path and the Gnawing bite are not involved.

A few edge cases are worth recording. Breaking the same unearthable block twice during one rumble can queue two climbs at the same position. Each one runs on its own and may seal or emerge independently, which seems fair. A climb whose digger logs out mid-rumble still emerges and simply has no target, which matches the existing UUID lookup. Two seconds is short enough that an unloaded chunk will mostly come from a teleport or a dimension change.

Tests should pin down the following. No mob appears before tick T+40, and rumbles land on ages 0, 8, 16, 24 and 32. A cancelled break still yields nothing and makes no rumble. A solid block placed at any point before T+40 seals the hole with no mob, while a torch does not. Switching to peaceful mid-rumble drops the climb. After a server stop the queue is empty, and a fresh world's first tick processes nothing.

@@ -2,9 +2,11 @@
  * Rolls two tool effects when a player in survival or adventure breaks a block on the server. With
  * Gnawing, the tool may hurt its wielder by a small amount, never taking health below a floor.
  * With Unearthing, a block in a tag may either drop loot from a loot table or queue a pending
- * spawn. The queue is an instance list that is emptied on the next post-tick, so both handlers
- * must be registered on the same instance. Each queued spawn checks that the block is really gone,
- * picks a mob by fluid and biome, places it and aims it at the digger.
+ * spawn. The queue is an instance list walked on every post-tick, so both handlers must be
+ * registered on the same instance. On its first tick each queued spawn checks that the block is
+ * really gone; it then rumbles in the hole for a couple of seconds, giving the digger time to seal
+ * it. A hole still open at the end yields a mob picked by fluid and biome, placed and aimed at the
+ * digger. Pending spawns are dropped when the server stops.
  */
 package com.pelnovex.binding.enchant;
 
@@ -49,6 +51,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.EventHooks;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
@@ -81,6 +84,11 @@
     /** 1 in this of something climbing out instead. */
     public static final int CLIMB_ODDS = 120;
 
+    /** Ticks a climber spends rising through the hole before it gets out: two seconds. */
+    static final int RUMBLE_TICKS = 40;
+    /** The hole rumbles every this many ticks while something rises, starting on the first. */
+    static final int RUMBLE_EVERY = 8;
+
     /**
      * Unearthing acts only on blocks in this tag; any other block gets neither loot nor a climb.
      */
@@ -125,8 +133,9 @@
             if (level.random.nextInt(UNEARTH_ODDS) == 0) {
                 unearth(player, level, pos, state, tool);
             } else if (level.random.nextInt(CLIMB_ODDS) == 0 && level.getDifficulty() != Difficulty.PEACEFUL) {
-                // Deferred to the server tick, so the block is gone before something climbs out.
-                climbing.add(new Climb(level, pos.immutable(), state, player.getUUID()));
+                // Deferred to the server tick, so the block is gone before anything stirs; the
+                // climber then rises for RUMBLE_TICKS before it gets out.
+                climbing.add(new Climb(level, pos.immutable(), state, player.getUUID(), 0));
             }
         }
     }
@@ -174,12 +183,17 @@
     }
 
     /**
-     * The digger is kept by UUID rather than by reference, so a player who is gone by the next
-     * tick simply is not targeted.
-     */
-    private record Climb(ServerLevel level, BlockPos pos, BlockState earth, UUID digger) {}
-
-    /** Stirred diggers, waiting out the server tick before they climb out. */
+     * The digger is kept by UUID rather than by reference, so a player who is gone by the time
+     * the climber gets out simply is not targeted. The age counts post-ticks since the break.
+     */
+    private record Climb(ServerLevel level, BlockPos pos, BlockState earth, UUID digger, int age) {
+        /** The same climb, one tick further up. */
+        Climb older() {
+            return new Climb(level, pos, earth, digger, age + 1);
+        }
+    }
+
+    /** Stirred diggers, rising through the earth a tick at a time until they climb out. */
     private final List<Climb> climbing = new ArrayList<>();
 
     @SubscribeEvent
@@ -187,17 +201,70 @@
         if (climbing.isEmpty()) return;
 
         // The list is copied and then cleared, so anything queued while these are processed waits
-        // for the following tick.
+        // for the following tick. Climbs still rising go back in one tick older, in their order.
         List<Climb> due = new ArrayList<>(climbing);
         climbing.clear();
-        due.forEach(Tools::climbOut);
+        for (Climb climb : due) {
+            Climb rising = rise(climb);
+            if (rising != null) climbing.add(rising);
+        }
+    }
+
+    /**
+     * Climbs still rising when the server stops would keep its levels alive; this same instance
+     * serves the next world started, which must not inherit them.
+     */
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent stoppingEvent) {
+        climbing.clear();
+    }
+
+    /**
+     * Moves one climb a tick along. Returns the climb one tick older while it is still rising, or
+     * null once it has climbed out or been given up.
+     */
+    private static Climb rise(Climb climb) {
+        ServerLevel level = climb.level();
+        BlockPos pos = climb.pos();
+        // Ground that has been unloaded holds nothing any more; the climb is forgotten.
+        if (!level.isLoaded(pos)) return null;
+        // On the first tick the block is still there: nothing was broken, so nothing stirs.
+        if (climb.age() == 0 && level.getBlockState(pos).is(climb.earth().getBlock())) return null;
+
+        if (climb.age() >= RUMBLE_TICKS) {
+            climbOut(climb);
+            return null;
+        }
+        if (climb.age() % RUMBLE_EVERY == 0) rumble(level, pos, climb.earth(), climb.age());
+        return climb.older();
+    }
+
+    /**
+     * The warning: earth kicked up at the bottom of the hole, and a scrape that grows louder and
+     * higher as the climber nears the surface.
+     */
+    private static void rumble(ServerLevel level, BlockPos pos, BlockState earth, int age) {
+        float near = (float) age / RUMBLE_TICKS;
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, earth),
+                pos.getX() + 0.5, pos.getY() + 0.1, pos.getZ() + 0.5, 3 + age / 4,
+                0.3, 0.05, 0.3, 0.05);
+        level.playSound(null, pos, SoundEvents.ROOTED_DIRT_STEP, SoundSource.BLOCKS,
+                0.5F + 0.5F * near, 0.5F + 0.3F * near);
     }
 
     private static void climbOut(Climb climb) {
         ServerLevel level = climb.level();
         BlockPos pos = climb.pos();
-        // The block is still there: nothing was broken, so nothing climbs out.
-        if (level.getBlockState(pos).is(climb.earth().getBlock())) return;
+        // The world went peaceful while it rose: it sinks back without a trace.
+        if (level.getDifficulty() == Difficulty.PEACEFUL) return;
+        // Anything solid put back into the hole seals the climber in. Blocks without a collision
+        // shape, such as a torch or water, do not stop it.
+        if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) {
+            level.sendParticles(ParticleTypes.SMOKE,
+                    pos.getX() + 0.5, pos.getY() + 1.05, pos.getZ() + 0.5, 8, 0.3, 0.02, 0.3, 0.01);
+            level.playSound(null, pos, SoundEvents.ROOTED_DIRT_BREAK, SoundSource.HOSTILE, 0.5F, 0.4F);
+            return;
+        }
 
         // The mob kind depends on the surroundings, and creation can yield null, in which case the
         // climb is dropped.
